The update tests only check what the app shows: the offer text, the progress dialog, the toast, the saved file. They never check which files the app actually fetched from the stub update server; the server only counts requests. So a same-version check that quietly fetched the APK anyway, or a download that took the APK from the wrong path, would go unnoticed. The fake server should remember which paths were requested. The download test should confirm that the version file comes first and then the APK. The same-version test should confirm that nothing but the version file was ever asked for.

The fake server in `serve` maps each request path under a root folder and answers with the file or a 404. Its only record is `served`, an `AtomicInteger` bumped after each exchange closes. The same-version test uses that count to wait until the start check has been answered. Beyond that, the tests judge the app purely by its visible output, so the traffic itself is never checked.

That leaves two real gaps. In `newerVersionDownloadsAndInstalls` the saved APK is compared byte for byte with `mobile/rwlight/android/app-release.apk` under the stub root. That shows the right bytes arrived. It does not show the app read the version file before downloading. In `sameVersionTipOnlyFromDrawer` the only check is one `version_latest` toast and no dialog. An app that wrongly began fetching `app.apk` (the `downloadUrl` the test writes), failed with a 404, and said nothing would still pass.

I want the handler to keep the path of every request in order. The list should be synchronized, because the server's threads append to it while the test thread reads it. I record the path as the first statement of the handler, before any response is sent. That way, by the time the app has a response to act on, the path is already in the list. It also means the existing `await(() -> served.get() > 0)` still implies at least one recorded path. I keep `served` as it is. The same-version test waits on it, and turning that wait into a check on the list would change a working check for no gain. A small helper returns a copy of the list taken under its lock, so the assertions never iterate while a late request is being added.

I considered making `served` a map from path to count. An ordered list is simpler, and it also answers the ordering question for the download case. Since the paths appear in several places, I give the version file and the APK path constants. The APK constant holds the request path with its leading slash, while the existing `root.resolve` call keeps its relative form. I leave that call untouched.

In the download test, the activity starts before the server. The start check probably fails to connect, though with real threads I cannot rule out a late request, so I do not assert the exact list. I assert that both paths are present and that the first version-file request comes before the first APK request. For example, a run that fetched "/mobile/rwlight/android/app_version.txt" and then "/mobile/rwlight/android/app-release.apk" passes today and still passes. A run with no version request, or with the APK fetched first, now fails where it passed before.

In the same-version test, the server starts before the activity, so the start check and the drawer check both hit it. Whether the drawer check refetches or reuses the earlier answer is probably a detail of the app I should not pin. So I assert that the list is not empty and that every entry equals the version-file path. If the list were ["/mobile/rwlight/android/app_version.txt", "/app.apk"], the toast-only checks would pass, but the new check fails on the second entry.

The no-server test records nothing because no server runs, and the login test installs its own handler that already captures its request, so neither needs to change. Nothing here touches the served folder, the port or the app's settings. Each test builds a new instance of the class, so the list starts empty every time and needs no clearing in `stopServer`.

The imports grow by `ArrayList`, `Collections` and `List` from the standard library. The comment on `served` stays true, and the new field gets its own comment. The handler comment about stripping the slash still describes the lines that follow it.

@@ -24,6 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -54,6 +57,14 @@
      * Counts every request answered, 404s included.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /**
+     * The path of every request, in the order they arrive; server threads append while the test
+     * thread reads.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    private static final String VERSION_PATH = "/mobile/rwlight/android/app_version.txt";
+    private static final String APK_PATH = "/mobile/rwlight/android/app-release.apk";
 
     @After
     public void stopServer() {
@@ -62,11 +73,20 @@
         if (server != null) server.stop(0);
     }
 
+    /** A copy of the requested paths, taken under the list's lock. */
+    private List<String> requestedPaths() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
     /** Serves the files under root at update_server_url, as a static file server does. */
     private void serve(Path root) throws IOException {
         // The port is fixed, so this throws if another process holds it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the path is listed by the time the app sees a reply.
+            requested.add(exchange.getRequestURI().getPath());
             // Strips the leading slash and resolves the rest under root. Example:
             // /mobile/rwlight/android/app_version.txt maps to
             // root/mobile/rwlight/android/app_version.txt.
@@ -135,6 +155,11 @@
         // for byte.
         assertArrayEquals(Files.readAllBytes(root.resolve("mobile/rwlight/android/app-release.apk")),
                 Files.readAllBytes(apk.toPath()));
+        // The offer came from the version file, and the APK was fetched after it.
+        List<String> paths = requestedPaths();
+        assertTrue(paths.contains(VERSION_PATH));
+        assertTrue(paths.contains(APK_PATH));
+        assertTrue(paths.indexOf(VERSION_PATH) < paths.indexOf(APK_PATH));
     }
 
     @Test
@@ -151,6 +176,12 @@
         // drawer check runs.
         await(() -> served.get() > 0);
         assertOnlyDrawerTip(main, R.string.version_latest);
+        // With nothing newer, neither check asks for anything but the version file.
+        List<String> paths = requestedPaths();
+        assertFalse(paths.isEmpty());
+        for (String path : paths) {
+            assertEquals(VERSION_PATH, path);
+        }
     }
 
     @Test
